Saving an image can fail without the user being told, or can even be announced as a success. If the bitmap cannot be written completely, the success toast still appears. If the media store refuses the new entry, nothing appears at all. Failed saves also leave a broken or empty entry in the gallery.

Every one of these failures should show the existing failure toast, and the success toast should appear only for a complete image. A failed save should leave no gallery entry behind, and its stream should always be closed. Successful saves, toast texts and bitmap recycling stay as they are.

The outcome of saveBitmap is currently decided by whether the stream can be opened, flushed and closed. The one call that produces the image, bitmap.compress, returns a Boolean, and that result is dropped. The finally block only checks that fos is not null, so a stream that opened and closed cleanly leads to notifyOnUiThread whatever was written to it.

That matters because compress reports trouble through its return value. On Android it does not normally pass an IOException from the stream on to the caller; it returns false. A full disk during encoding is therefore the likely case in which the method goes wrong. Suppose openOutputStream returns a stream, compress returns false, and flush and close succeed. Under the present lines the user sees "保存成功" although the JPEG is incomplete. With the result kept in a local compressed flag, the same input leads to "保存失败".

The flag starts as false and is set only from the return value of compress, which also covers an unchecked exception. If compress throws, for example because the bitmap was already recycled, the finally block runs today with a non-null fos and posts the success toast while the exception travels upwards. With the flag still false, the failure path runs instead, and the exception still reaches the caller as before. I do not want to catch it, since it points to a programming error rather than a failed write.

The second gap is the null result from insert. Today the method logs "error: insertUri = NULL!" and returns, so a user who taps save gets no answer. I post onSaveFailure there as well. I leave the bitmap unrecycled on that path, because the comment above the insert states it explicitly and a caller may rely on it, perhaps to try again. Only the half of that comment about the missing toast becomes false, so only that half changes.

The third gap is the row itself. It is inserted before a single byte is written, and on Android Q and later it is presumably visible at once. When the open fails or the image is cut off, the row stays and the gallery probably shows a broken thumbnail. Once a row exists, each handled failure should delete it by its insertUri and then show the toast. Three places need that pair of steps, so I put them in one private function, discardFailedSave, rather than repeat them.

Deleting can itself fail, since a content provider may throw an unchecked exception. The user must still learn that the save failed, so the function catches RuntimeException around the delete, logs it under the existing SavePic tag and goes on to the toast. A leftover row is the lesser harm here. The delete runs on the calling thread, just like the insert and the compression, so it adds no new threading rule.

An alternative is to insert the row as pending and publish it only after a good write. That would touch the IS_PENDING value and need an update on success, and it would do nothing before Android Q, where that column is not set. Deleting on failure works on every version and leaves the successful path alone. Throwing an IOException when compress returns false is another option, but the success call sits in the finally block, so an exception alone would not prevent it.

Closing needs a small correction too. At present flush and close are consecutive statements, so if flush throws, close is never reached and the descriptor leaks. That would also mean deleting a row whose stream is still open. Kotlin's use closes the stream even when its block throws, and it passes the IOException on to the same catch. So if flush throws, the stream is closed first, then the row is deleted and the failure toast appears.

The order in the finally block stays deliberate. The stream is closed before either outcome is reported, because a failing close must still turn an otherwise good save into a failure. Recycling comes last, as it does now. One case remains outside this work: if openOutputStream throws something other than FileNotFoundException, fos is null and the exception simply propagates to the caller, as it does today. The comment at the top of the file describes only failures to open or close, so it has to mention the insert, the compression and the removed row.

Tests should use a fake resolver and pin down five situations: a null insert, a stream that cannot be opened, a compress result of false, a flush that throws, and a normal save. The first should give one failure toast and no delete. The next three should each give one failure toast and one delete of the inserted Uri, and the flush case should also check that the stream was closed. The normal save should give one success toast and no delete.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a JPEG in the shared image collection and reports the result with a toast on
  * the UI thread. saveBitmap inserts a MediaStore row and compresses the bitmap into that row's
- * stream. Once the stream is closed, it broadcasts a media scan for a file path under share_img
- * and shows the success toast. A failure to open or close the stream shows the failure toast. The
- * context must be an Activity, because results are posted with runOnUiThread.
+ * stream. Once the bitmap is fully compressed and the stream is closed, it broadcasts a media scan
+ * for a file path under share_img and shows the success toast. If the row cannot be inserted, or
+ * the stream cannot be opened, filled or closed, it shows the failure toast, and a row that was
+ * already inserted is deleted again. The context must be an Activity, because results are posted
+ * with runOnUiThread.
  */
 package app.util
 
@@ -44,6 +46,17 @@
         "保存失败".showToast()
     }
 
+    // Deletes the row of a failed save, so that no empty or cut-off image stays in the gallery,
+    // and then shows the failure toast. A failing delete must not keep the toast from appearing.
+    private fun discardFailedSave(context: Context, insertUri: Uri) {
+        try {
+            context.contentResolver.delete(insertUri, null, null)
+        } catch (e: RuntimeException) {
+            Log.e("SavePic", "error: could not delete $insertUri", e)
+        }
+        (context as Activity).runOnUiThread { onSaveFailure() }
+    }
+
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String) {
 
         // The share_img directory is created if it is absent. On Android Q and later its name also
@@ -66,38 +79,47 @@
             values.put(MediaStore.Images.Media.IS_PENDING, false)
         }
         // The returned content Uri is where the image is written. A null result means no row was
-        // made, so the method returns without a toast and without recycling the bitmap.
+        // made, so the method shows the failure toast and returns without recycling the bitmap.
         val insertUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         if (insertUri == null){
             Log.e("SavePic", "error: insertUri = NULL!")
+            (context as Activity).runOnUiThread { onSaveFailure() }
             return
         }
 
         var fos: OutputStream? = null
+        // compress reports a failed write by returning false, not by throwing. The flag also stays
+        // false if compress throws.
+        var compressed = false
         try {
             // A null stream is turned into FileNotFoundException so that it is handled like a
             // failed open.
             fos = context.contentResolver.openOutputStream(insertUri) ?: throw FileNotFoundException(insertUri.toString())
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-
-
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         } catch (e: FileNotFoundException) {
-            // Here fos stays null, so the failure toast is shown from here.
+            // Here fos stays null, so the failure is handled from here.
             e.printStackTrace()
-            (context as Activity).runOnUiThread { onSaveFailure() }
+            discardFailedSave(context, insertUri)
         } finally {
-            // Success is reported only after flush and close both succeed.
+            // Success is reported only if the bitmap was compressed and flush and close both
+            // succeed.
             if (fos != null) {
                 try {
-                    fos.flush()
-                    fos.close()
-                    //图片保存成功后的操作
-                    notifyOnUiThread(context, currentFile)
+                    // use closes the stream even if flush throws.
+                    fos.use { it.flush() }
+                    if (compressed) {
+                        //图片保存成功后的操作
+                        notifyOnUiThread(context, currentFile)
+                    } else {
+                        //图片压缩失败后的操作
+                        Log.e("SavePic", "error: could not compress bitmap into $insertUri")
+                        discardFailedSave(context, insertUri)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     //图片保存失败后的操作
-                    (context as Activity).runOnUiThread { onSaveFailure() }
+                    discardFailedSave(context, insertUri)
                 }
 
             }
